The rule that splits typed text into space-separated groups is buried in the text-change callback, mixed with trimming and updating the box, so it is hard to read or check without an edit box. Make it simple and separate; displayed text must stay exactly the same.

Today afterTextChanged does several jobs in one run of statements: it cuts plain to maxLength, builds the grouped string, then compares it with s and writes it back. The grouping part is the bulkiest. It walks every character, tests i > 0 && i % groupSize == 0 to decide whether a space goes first, and appends the character either way. The rule itself is only "a space after each full group, but none at the end", and a reader has to derive that from the modulo test and the zero exception.

I want that rule in a small private static method that takes the plain string and the group size and needs no widget. Moving the same loop would separate it but keep the awkward condition, so I start from a StringBuilder holding the plain text and insert spaces at the group boundaries. The first boundary is groupSize, and each later one is groupSize + 1 further on, because the inserted space shifts the rest. The cut to maxLength stays in the callback, since it is about what the box accepts and not about grouping.

With group size 4, "1234567" gives "1234 567" under the present loop. The new loop inserts at 4, the length becomes 8, the next boundary is 9, and it stops with the same text. With group size 3, "123456789" gives "123 456 789" both ways: insertions at 3 and 7, then the boundary 11 equals the length and nothing trails.

The bound has to be strict for that last reason: "1234" with size 4 must stay "1234". Empty text never enters the loop. A group size of zero would never finish, so the method's comment states that it must be positive; callers pass 3 or 4. A test should pin down the empty string, a text shorter than one group, an exact multiple, and one character past a multiple.

@@ -84,14 +84,7 @@
                 if (plain.length() > maxLength) {
                     plain = plain.substring(0, maxLength);
                 }
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < plain.length(); i++) {
-                    if (i > 0 && i % groupSize == 0) {
-                        grouped.append(' ');
-                    }
-                    grouped.append(plain.charAt(i));
-                }
-                String text = grouped.toString();
+                String text = separateGroups(plain, groupSize);
                 if (!text.equals(s.toString())) {
                     formatting = true;
                     editText.setText(text);
@@ -100,6 +93,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a space between groups of groupSize characters; groupSize must be positive.
+     */
+    private static String separateGroups(String plain, int groupSize) {
+        StringBuilder grouped = new StringBuilder(plain);
+        // each inserted space moves the next boundary one further
+        for (int i = groupSize; i < grouped.length(); i += groupSize + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
